The language list crashes or shows odd rows when a language has no matching resource. Each row finds its local name and flag by lowercasing the English name. If the app has no string with that name, binding the row fails and the screen dies. The lowercasing also follows the default locale, so under Turkish casing rules a name such as "Italian" no longer maps to its resources. Rows should always bind. A missing local name should show the English name instead, and a missing flag should show no flag. Resource names should not depend on the device or app language.

Today `onBindViewHolder` builds two resource names from `Constants.LANGUAGE_NAMES[position].toLowerCase()`. It passes them straight to `getIdentifier`, once as a `"string"` and once, with an `"ic_"` prefix, as a `"drawable"`. The string id goes directly into `txtLanguageNameInLocal.setText(int)`. `getIdentifier` returns 0 when nothing matches, and `setText(0)` asks the resources for id 0x0, which throws `Resources.NotFoundException`. So one language added to `LANGUAGE_NAMES` before its translated name exists makes the whole list unusable. The flag path does not crash. `setImageResource(0)` just leaves the image empty, but a blank gap in one row is easy to miss and looks unfinished.

The second cause is the plain `toLowerCase()`. It uses the default locale. With Turkish rules, an uppercase I lowercases to a dotless ı. "Italian" becomes "ıtalian", and "Indonesian" becomes "ındonesian", so the lookup returns 0. That lands on the crashing path even though the resources exist. The activity that hosts this adapter switches the app language through `Utils.setAppLanguage`, which probably also sets the default locale. A user who picks Turkish could then be unable to reopen the language screen. The names in `LANGUAGE_NAMES` are English identifiers, not text for display, so their casing should use `Locale.ROOT`.

I put the name building in one small private helper that takes the position, a prefix and a resource type, and returns the id. Both lookups then share the same normalisation, and the `Locale.ROOT` rule lives in one place. That needs an import of `java.util.Locale`, which goes after the project imports, separated by a blank line. I thought about only lowercasing differently and leaving the rest as it is. That fixes the Turkish case but still crashes on any language whose string has not been added yet, so I handle the 0 result as well.

For a missing local name, the fallback is the English name from `LANGUAGE_NAMES[position]`. The row stays readable and the user can still pick it. For a missing flag, I clear the drawable and set the image to `INVISIBLE` rather than `GONE`. The text columns then stay aligned with the rows that do have flags. When the flag exists, the row sets it and forces `VISIBLE` again. This matters because rows are recycled. A holder that was bound to a flagless language and is later bound to "English" would otherwise keep its hidden image. This is the same reasoning the adapter already uses when it resets the radio check on every bind.

Nothing else in the adapter changes. Selection still comes from matching `AppController.getAppLanguage()` against `LANGUAGE_CODES` in the constructor. Clicks still set `selectedLanguagePosition`, call the listener and rebind everything. The activity still reads the public `selectedLanguagePosition` and maps it through `LANGUAGE_CODES`, so callers see no difference apart from rows that used to crash now binding. The English-name text view is untouched. The class comment at the top says the local name and flag are looked up by name. I extend it to state the fallbacks, and I update the comment above the lookups so it mentions the locale-neutral lowercasing.

Two examples. For "English" under an English default locale, the present lines look up "english" and "ic_english". The new lines look up exactly the same names and show exactly the same row. For "Italian" under a Turkish default locale, the present lines look up "ıtalian" and get 0, and `setText(0)` throws. The new lines look up "italian" and "ic_italian" and bind normally. If the drawable "ic_italian" did not exist, the flag would be hidden and the local-name text would still show.

A test should bind a row for a name whose string resource is absent. It should check that `txtLanguageNameInLocal` shows the English name and that `imgLanguage` is `INVISIBLE`. It should then rebind the same holder to a language with both resources and check that the image is `VISIBLE` again. A second test should set the default locale to Turkish, bind a name starting with a capital I that has resources, and confirm the translated text appears. Names with spaces or other characters that are invalid in resource names still resolve to 0. With this change they fall back instead of crashing, which is acceptable until proper resources are added.

@@ -3,7 +3,9 @@
  * row, and checks the row whose code matches the language stored through AppController. Taps are
  * reported to a LanguageChangeListener. The constructor reads AppController's static preferences,
  * so the Application's onCreate must already have run. Each row's local name and flag are looked
- * up as resources by name instead of being passed in.
+ * up as resources by name instead of being passed in. A language without a local-name string shows
+ * its English name in that place, and one without a flag drawable shows no flag, so a missing
+ * resource never stops the list from binding.
  */
 package com.belvelor.videocall.adapters;
 
@@ -19,6 +21,8 @@
 import com.live.talk.videocall.databinding.LanguagesListItemBinding;
 import com.belvelor.videocall.callmanager.AppController;
 import com.belvelor.videocall.constants.Constants;
+
+import java.util.Locale;
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LanguagesHolder> {
     /**
@@ -53,9 +57,25 @@
     public void onBindViewHolder(LanguagesHolder holder, int position) {
         holder.itemBinding.txtLanguageNameInEnglish.setText(Constants.LANGUAGE_NAMES[position]);
         // Resource names come from the lowercased English name: for a name "English" this looks up
-        // the string "english", and the next line looks up the drawable "ic_english".
-        holder.itemBinding.txtLanguageNameInLocal.setText(context.getResources().getIdentifier(Constants.LANGUAGE_NAMES[position].toLowerCase(), "string", context.getPackageName()));
-        holder.itemBinding.imgLanguage.setImageResource(context.getResources().getIdentifier("ic_" + Constants.LANGUAGE_NAMES[position].toLowerCase(), "drawable", context.getPackageName()));
+        // the string "english" and the drawable "ic_english". Lowercasing uses Locale.ROOT so the
+        // names do not change when the device or app language has its own casing rules.
+        int localNameRes = getLanguageResource(position, "", "string");
+        if (localNameRes != 0) {
+            holder.itemBinding.txtLanguageNameInLocal.setText(localNameRes);
+        } else {
+            // No translated name yet: show the English name rather than failing to bind the row.
+            holder.itemBinding.txtLanguageNameInLocal.setText(Constants.LANGUAGE_NAMES[position]);
+        }
+        int flagRes = getLanguageResource(position, "ic_", "drawable");
+        if (flagRes != 0) {
+            holder.itemBinding.imgLanguage.setImageResource(flagRes);
+            holder.itemBinding.imgLanguage.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still hold another language's flag, so clear it. INVISIBLE keeps
+            // the text aligned with rows that have a flag.
+            holder.itemBinding.imgLanguage.setImageDrawable(null);
+            holder.itemBinding.imgLanguage.setVisibility(View.INVISIBLE);
+        }
         // Every bind resets the check state, because a recycled row may still show the check from
         // an earlier position.
         if (position == selectedLanguagePosition) {
@@ -73,6 +93,15 @@
             // A full rebind unchecks the previously selected row and checks the new one.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Looks up the resource named after the lowercased English name of the language at the given
+     * position, with the given prefix. Returns 0 when the app has no such resource.
+     */
+    private int getLanguageResource(int position, String prefix, String type) {
+        String name = prefix + Constants.LANGUAGE_NAMES[position].toLowerCase(Locale.ROOT);
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     @Override
